The reactive map fits an affine prediction for every lag from 0 to 5 ticks, but only the lowest-residual lag survives. Callers can predict only from the position exactly bestLag ticks back. When that position is unavailable, or when a caller wants a specific delay, all the other fits are thrown away even though they are computed on every refit. Callers should be able to ask whether a given lag currently has a usable fit, read its residual, and get a prediction from it. The existing best-lag behaviour must stay exactly as it is.

Every call to refit walks all six lags and rejects a lag in two cases: its decayed count is below minSamples, or solve3 finds its Gram matrix singular. For each lag that survives, it solves the two 3x3 systems into the scratch arrays wx and wy and derives a residual r. Only when r beats the running rms does it copy wx and wy into coefX and coefY and set bestLag. A lag that fits well but loses is overwritten by the next lag's solution in the same scratch arrays. After refit, the object knows only one lag, and predict always uses that one.

This is a gap for callers. The reflection gain probably asks for the position at time minus bestLag and feeds it to predict. The predicted reflection is therefore tied to one fixed delay. A caller that wants to reason about a shorter delay has no way to do it. So does a caller whose path does not reach bestLag ticks back. Yet a perfectly good fit for that other delay was solved moments earlier. Keeping every lag's solution costs six times three doubles per axis plus six residuals, and no extra solving.

I want three things per lag: coefficients for x, coefficients for y, and the residual. I store them in three new arrays sized by fitLags. An infinite residual means "no usable fit", the same convention the existing rms field uses before a first fit. The constructor fills the residual array with Double.POSITIVE_INFINITY, just as it fills times with Long.MIN_VALUE.

refit has to forget stale fits. Its `continue` statements skip a lag without touching any storage. So I reset that lag's residual to infinity at the top of each iteration, before the count and singularity checks. Once a lag's r is computed, I record r and copy wx and wy into that lag's slots. This happens unconditionally, before the comparison against rms. The best-lag bookkeeping right after it stays as it is, so coefX, coefY, rms and bestLag keep their current meaning. The stored fit for bestLag is always identical to coefX and coefY, because both copies come from the same wx and wy.

I considered another approach: make bestLag settable, or let callers pick a lag that then drives the single coefX and coefY. That would silently change what every other caller gets from predict and describe. It would also tangle the hit scoring in update, which looks up the position bestLag ticks back. Keeping per-lag data alongside the best fit leaves all of that untouched.

The public surface is small. isFitted(int lag) answers whether a lag has a usable fit. It returns false for a lag outside 0 to fitLags minus 1, so callers need no range check of their own. rms(int lag) returns the stored residual, or infinity when the lag is not fitted. maxLag() tells callers the highest lag that may ever be fitted, so they do not hard-code 5. The new predict(int lag, x, y, fieldWidth, fieldHeight) returns null when the lag is not fitted, mirroring recall returning null for an unknown tick.

The no-arg-lag predict today simply evaluates coefX and coefY on an unfitted map, giving clamped zeros. I leave that alone, because changing it would change what existing calls get. The old and new predict share their arithmetic and edge clamping through a private static helper. The clamp stays exactly as it is, and its comment about 900 becoming 782 moves with it. The overloads differ in arity, four arguments against five, so an existing call like predict(myAt.getX(), myAt.getY(), fieldWidth, fieldHeight) still resolves to the original method.

Two examples. After 22 pairs at lag 0, count[0] is about 19.8, below minSamples, so lag 0 is skipped. Today nothing records that. With the change, isFitted(0) is false, rms(0) is infinity and predict(0, ...) is null. Now suppose lags 1 and 2 both qualify with residuals 6.0 and 4.5. Today bestLag becomes 2 and the lag 1 solution is lost. With the change, bestLag is still 2 and predict(x, y, 800, 600) gives exactly what it gives now. isFitted(1) is true, rms(1) is 6.0, and predict(1, x, y, 800, 600) evaluates the lag 1 coefficients, clamped to 18 and 782 on x.

A few edges. If a lag qualified earlier but its Gram matrix later turns singular, the reset at the top of the loop marks it unfitted on that refit. Its stale coefficients stay in the array but are never reachable through the public methods. hitRate still scores only the best-lag prediction, so it says nothing about other lags. I keep that as it is, and the new accessors do not claim otherwise. describe keeps reporting only the best lag.

A test should feed a synthetic track that follows an exact affine rule at one lag. It should check that predict with the best lag matches predict(bestLag(), ...) coordinate for coordinate. It should check that rms(bestLag()) equals the minimum of rms over all lags. It should check that a lag with fewer than 23 recorded pairs reports isFitted false and a null prediction. Finally, isFitted(-1) and isFitted(maxLag() + 1) should be false without throwing.

@@ -46,9 +46,17 @@
     private final double[] coefX = new double[3];
     private final double[] coefY = new double[3];
     private double rms = Double.POSITIVE_INFINITY;
+    /**
+     * Per lag: the last fitted coefficients and residual, kept for every lag rather than only the
+     * best; a lag without a usable fit keeps an infinite residual.
+     */
+    private final double[][] lagCoefX = new double[fitLags][3];
+    private final double[][] lagCoefY = new double[fitLags][3];
+    private final double[] lagRms = new double[fitLags];
 
     public ReactiveMap() {
         Arrays.fill(times, Long.MIN_VALUE);
+        Arrays.fill(lagRms, Double.POSITIVE_INFINITY);
         current = this;
     }
 
@@ -120,13 +128,15 @@
         refit();
     }
 
-    // Least-squares affine fit for each lag; keeps the lag with the lowest residual
+    // Least-squares affine fit for each lag; stores every lag's fit and keeps the lag with the
+    // lowest residual as the best one
     private void refit() {
         bestLag = -1;
         rms = Double.POSITIVE_INFINITY;
         double[] wx = new double[3];
         double[] wy = new double[3];
         for (int lag = 0; lag < fitLags; lag++) {
+            lagRms[lag] = Double.POSITIVE_INFINITY;
             // The count decays toward 100, so reaching 20 takes 23 pairs: 0.99^23 is about 0.794,
             // giving about 20.6, while 22 pairs give 19.8.
             if (count[lag] < minSamples) {
@@ -144,6 +154,9 @@
                 resid -= wx[k] * rhsX[lag][k] + wy[k] * rhsY[lag][k];
             }
             double r = Math.sqrt(Math.max(0.0, resid) / count[lag]);
+            lagRms[lag] = r;
+            System.arraycopy(wx, 0, lagCoefX[lag], 0, 3);
+            System.arraycopy(wy, 0, lagCoefY[lag], 0, 3);
             if (r < rms) {
                 rms = r;
                 bestLag = lag;
@@ -202,9 +215,42 @@
     }
 
 
+    public int maxLag() {
+        return fitLags - 1;
+    }
+
+
+    public boolean isFitted(int lag) {
+        // False for lags outside 0..maxLag() as well as for lags without a usable fit.
+        return lag >= 0 && lag < fitLags && lagRms[lag] < Double.POSITIVE_INFINITY;
+    }
+
+
+    public double rms(int lag) {
+        return isFitted(lag) ? lagRms[lag] : Double.POSITIVE_INFINITY;
+    }
+
+
     public Point predict(double x, double y, double fieldWidth, double fieldHeight) {
-        double px = coefX[0] * x + coefX[1] * y + coefX[2];
-        double py = coefY[0] * x + coefY[1] * y + coefY[2];
+        return apply(coefX, coefY, x, y, fieldWidth, fieldHeight);
+    }
+
+
+    /**
+     * Predicts with the fit for the given lag instead of the best one; null when that lag has no
+     * usable fit.
+     */
+    public Point predict(int lag, double x, double y, double fieldWidth, double fieldHeight) {
+        if (!isFitted(lag)) {
+            return null;
+        }
+        return apply(lagCoefX[lag], lagCoefY[lag], x, y, fieldWidth, fieldHeight);
+    }
+
+    private static Point apply(double[] cx, double[] cy, double x, double y,
+                               double fieldWidth, double fieldHeight) {
+        double px = cx[0] * x + cx[1] * y + cx[2];
+        double py = cy[0] * x + cy[1] * y + cy[2];
         // Clamped to holdRadius from every edge, so a predicted x of 900 in an 800-wide field
         // becomes 782.
         return new Point(MathUtil.clamp(px, holdRadius, fieldWidth - holdRadius),
